On the add-text screen, the tab labels and the pages behind them are kept in separate places and matched only by position. A label with no matching page still counts as a page, and building it dies with a NullPointerException that says nothing about the position. Swapping two labels would silently put the wrong title over a page. Make each tab's label and page impossible to separate, and have a request for a nonexistent page fail as an out-of-range index. The three current tabs must keep their labels, order and pages.

The pager's content is described twice today. tabNames holds the three labels, and its length is what getCount returns. The switch in getFragmentForPage separately decides which fragment belongs to positions 0, 1 and 2. Nothing ties the two together except comments asking the reader to keep index i the same in both. The size of the pager therefore comes from one list while the ability to build a page comes from another.

The weak spot is the default branch. It only breaks, which leaves fragment at the null it started with, and the setArguments call right after the switch dereferences it. So any position without a case ends in a NullPointerException on a line that has nothing to do with the real mistake, and the failure does not say which position was asked for. With three labels and three cases a pager that respects getCount should not reach it, so this is a latent fault, but the method's own fallback path cannot succeed as written.

Take position 1 first. At present getViewForTab reads 字体 from tabNames and getFragmentForPage creates a BeautyPigeonAddTextTypefaceFragment, which is right. Now take position 3. Reading the label fails with an ArrayIndexOutOfBoundsException, while building the page fails with a NullPointerException, so the same bad input gives two different failures. If someone appends a fourth label and forgets the switch, getCount becomes 4, the label for position 3 is found without complaint, and the page for it hits the null. Swapping two labels is worse in a way, since nothing fails at all and the titles are simply wrong.

I want one ordered description where each entry carries both its label and the way to make its fragment. A private enum nested in the adapter fits: AddTextPage has the constants STYLE, TYPEFACE and TYPESETTING, each passing its label to the constructor and implementing an abstract createFragment. The compiler then refuses a constant that lacks either half. A pages array taken from values() gives the positions, and values() follows declaration order, so the order of the constants is the order of the tabs.

I considered keeping the switch and throwing an IllegalArgumentException from the default branch. That would improve the message, but the two lists could still drift apart, and a swapped label would still go unnoticed. Storing fragment classes and instantiating them reflectively would be shorter, yet it trades a compile-time check for a runtime failure. Constructor references would be compact too, but I would have to confirm the language level the project builds with, and constant bodies avoid that question. Holding ready-made fragment instances in the array is not an option I like either, because getFragmentForPage creates a new fragment on each call and that should continue.

With the new lines, position 1 resolves to TYPEFACE in both methods, giving 字体 and a new BeautyPigeonAddTextTypefaceFragment, exactly as before. Position 3 now raises an ArrayIndexOutOfBoundsException from pages[position] in getFragmentForPage, the same type the label lookup already gives. A negative position such as -1 behaves likewise, where today it also falls into the default branch and ends on the null. That exception type is the one difference a caller could observe, and only for a position that has no page.

The rest of the contract stays put. getCount still yields 3, now from pages.length. The fragment is still declared as LazyFragment, still receives the Bundle created at the top of the method, and is still returned as before. The constructor keeps its FragmentManager and Context parameters, which matters because BeautyPigeonAddTextFragment constructs the adapter with its child fragment manager and the current context. tabNames is private, so replacing it cannot affect other classes.

Two comments become false and have to change with the code. The description at the top of the file says the pager is sized from tabNames and that tab and page are paired only by index, and the comment on the array tells maintainers to keep it aligned with getFragmentForPage. The remark above the switch that lists positions 0 to 2 goes away with the switch, because the constants now say the same thing themselves.

A test should pin the mapping rather than the enum, which is private anyway. It should check that getCount is 3, that positions 0, 1 and 2 give the style, typeface and typesetting fragments with non-null arguments, and that two calls for one position return distinct instances. It should also check that getFragmentForPage(3) and getFragmentForPage(-1) throw an ArrayIndexOutOfBoundsException. Checking the labels 样式, 字体 and 排版 through getViewForTab probably needs an Android-capable test environment, since that method works on real views.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tabs and pages of a fragment pager for the add-text screen. getCount sizes the
- * pager from tabNames, getViewForTab draws each tab label, and getFragmentForPage builds the page
- * for the same position, so tab i and page i stay paired only by index.
+ * pager from pages, getViewForTab draws each tab label, and getFragmentForPage builds the page
+ * for the same position. Label and page come from the same AddTextPage entry.
  */
 package com.belrorel.souge.ui.beautyPigeon.adapter;
 
@@ -26,10 +26,41 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Tab labels in page order. Their count sets getCount, and index i must match the fragment
-     * that getFragmentForPage chooses for position i.
+     * All tabs in page order. Their count sets getCount.
      */
-    private String[] tabNames = new String[]{"样式", "字体", "排版"};
+    private final AddTextPage[] pages = AddTextPage.values();
+
+    /**
+     * One tab with its label and the fragment it opens. Constants are declared in tab order.
+     */
+    private enum AddTextPage {
+        STYLE("样式") {
+            @Override
+            LazyFragment createFragment() {
+                return new BeautyPigeonAddTextStyleFragment();
+            }
+        },
+        TYPEFACE("字体") {
+            @Override
+            LazyFragment createFragment() {
+                return new BeautyPigeonAddTextTypefaceFragment();
+            }
+        },
+        TYPESETTING("排版") {
+            @Override
+            LazyFragment createFragment() {
+                return new BeautyPigeonAddTextTypesettingFragment();
+            }
+        };
+
+        private final String tabName;
+
+        AddTextPage(String tabName) {
+            this.tabName = tabName;
+        }
+
+        abstract LazyFragment createFragment();
+    }
 
     public BeautyPigeonAddTextIndicatorAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -39,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.length;
+        return pages.length;
     }
 
     @Override
@@ -52,7 +83,7 @@
 
         // The cast requires the root of tab_beauty_pigeon_add_text to be a TextView.
         TextView textView = (TextView) convertView;
-        textView.setText(tabNames[position]);
+        textView.setText(pages[position].tabName);
 
         return convertView;
     }
@@ -60,22 +91,7 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Bundle bundle = new Bundle();
-        LazyFragment fragment = null;
-        // Position 0 gives the style page, 1 the typeface page and 2 the typesetting page, in the
-        // same order as tabNames.
-        switch (position) {
-            case 0:
-                fragment = new BeautyPigeonAddTextStyleFragment();
-                break;
-            case 1:
-                fragment = new BeautyPigeonAddTextTypefaceFragment();
-                break;
-            case 2:
-                fragment = new BeautyPigeonAddTextTypesettingFragment();
-                break;
-            default:
-                break;
-        }
+        LazyFragment fragment = pages[position].createFragment();
         // Each page gets its own new, empty Bundle as its arguments.
         fragment.setArguments(bundle);
         return fragment;
